The attachment clip in the tutor report list is meant to appear only when a report names a file, but today that decision is brittle. A report whose file name is missing (null) makes the row crash while it is being bound, which takes down the whole list screen. A file name made only of blanks shows the clip even though no file can be opened. Reports without a real file name should show a row without the clip, and reports with one should keep showing it, including when rows are recycled.

The row binding decides the clip's visibility by calling equals("") directly on the value returned by getFichero(). That one comparison carries the whole rule "shown only when the item names a file", and it covers exactly one way of having no file: the empty string. Every other shape of "no file" either crashes or is treated as a file.

The crash is the serious part. If getFichero() returns null, the call to equals happens on null and getView throws a NullPointerException. Because getView runs for every visible row during layout, one report without a file name is enough to make the list unusable. Reports probably come from parsed remote or stored data, where a missing field turning into null is a normal outcome, so I do not want the adapter to depend on every producer substituting an empty string.

The second gap is quieter. A name such as three spaces is not equal to "", so the clip becomes VISIBLE and the user is offered an attachment that does not exist. Blank-only names are exactly as empty as "" for this purpose.

Four examples make the difference concrete. For a report with fichero "acta.pdf", the present lines and the new lines both set the clip to VISIBLE. For fichero "", both set it to INVISIBLE. For fichero "   ", the present lines set VISIBLE and the new lines set INVISIBLE. For fichero null, the present lines throw a NullPointerException from getView, and the new lines set INVISIBLE and bind the row normally.

The code itself suggests a smaller remedy: flip the comparison to "".equals(...). That removes the crash but keeps showing the clip for blank names, so it fixes only half of the rule. I prefer to express the rule once, as a small private method in the adapter that answers whether an item names an attachment: not null, and not empty after trimming. getView then asks that question instead of carrying the comparison inline. Keeping the rule in the adapter, rather than in the model, is deliberate. The clip is a presentation decision, and I do not want to change model behaviour that other code probably relies on. For the emptiness test after trimming I use TextUtils.isEmpty, which is part of the platform the file already builds on. It needs an import of android.text.TextUtils, and that import is the only addition outside the binding code.

The branches stay as they are in spirit. The no-file case still uses INVISIBLE rather than GONE, so the row keeps its layout and the title and date do not shift between rows with and without attachments. Both branches still set the visibility explicitly, which matters because a recycled convertView may arrive with the clip in either state from a previous item. I also reorder the if so that the positive question comes first, which reads more naturally with a method named for what it checks. The behaviour for any given file name depends only on whether that name is blank or missing, not on the order of the branches.

Nothing changes for callers. setData, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with setData(mDataList) and later looks items up with getItem((int) id) keeps getting the same objects at the same positions. The title, the date and the typefaces are bound exactly as before. Only the clip's visibility differs, and only for null or blank file names.

Two comments become false and have to be corrected. The header says the clip is shown only when the item names a file, which is still true, but it should state that a missing or blank name counts as no file, since that is now the defined behaviour. The comment above the visibility block speaks of "an empty file name" hiding the clip, and it should now cover missing and blank names too. I keep its note about recycled rows, because that reasoning still holds.

There are edge cases I am deliberately leaving alone. A name made of ordinary characters that points at a file which no longer exists still shows the clip. The adapter cannot know that, and checking storage or the network from getView would be wrong. Whitespace in the middle of a name is preserved, because only the trimmed copy is examined and the model value is never modified. Trimming removes characters up to and including the ASCII space, which covers tabs and line breaks that parsers commonly leave behind.

A test should inflate rows through getView against a simple parent and check the clip's visibility for the four sample names above: VISIBLE for "acta.pdf" and INVISIBLE for "", "   " and null, with no exception thrown. It should also pin down recycling. Bind an item with a real file name, then pass the returned view back as convertView for an item whose name is null, and confirm that the clip is INVISIBLE. Then do the reverse and confirm that it is VISIBLE again. Finally, it should check that the title and date text are still set for the null-name item, so the fix does not skip the rest of the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InformeTutor items into rows with a title, a formatted date and an attachment
- * clip that is shown only when the item names a file. setData stores the list by reference, and
+ * clip that is shown only when the item names a file; a missing, empty or blank file name counts as
+ * no file and leaves the clip hidden. setData stores the list by reference, and
  * getCount and getItem read it. getView inflates a row or recycles one, keeping the child views in
  * a ViewHolder tag so recycled rows skip the lookups and only have their values reset.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +84,28 @@
 		holder.dateInformeTutorListAdapter.setText(BCDateFormatter.formatDate(mContext.getString(R.string.app_date_format),currentData.getFecha()));
 		holder.dateInformeTutorListAdapter.setTypeface(bold_type);
 		
-		// An empty file name hides the clip with INVISIBLE, which keeps its space in the layout.
-		// Both branches set the visibility, because a recycled row may have had the clip hidden or
-		// shown.
-		if (currentData.getFichero().equals("")) {
+		// The clip is shown only when the item names a file. A missing, empty or blank file name
+		// hides it with INVISIBLE, which keeps its space in the layout. Both branches set the
+		// visibility, because a recycled row may have had the clip hidden or shown.
+		if (hasAttachment(currentData)) {
+			holder.iconClipsInformeTutorListAdapter.setVisibility(View.VISIBLE);
+		} else {
 			holder.iconClipsInformeTutorListAdapter.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.iconClipsInformeTutorListAdapter.setVisibility(View.VISIBLE);
-        }
+		}
 		
 		
 			
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the item names an attachment. A missing file name, an empty one or one made
+	 * only of blanks counts as no attachment, so the clip is not offered for a file that cannot
+	 * exist. The item's own value is left untouched.
+	 */
+	private boolean hasAttachment(InformeTutor informe) {
+		String fichero = informe.getFichero();
+		return fichero != null && !TextUtils.isEmpty(fichero.trim());
 	}
 	
 	/**
